When a test in SuggestedScheduleTest fails, the failure says little about why. Several waits fail with no text at all. Others print screen texts or cloud requests captured before the wait began, so they describe the wrong moment. A missing label, a missing clickable parent or an absent schedule field ends in a bare NullPointerException or ClassCastException.

Each of these failures should state what was expected and what the screen, the charger or the cloud held when the check gave up. What the tests check, and when they pass, must stay as it is.

The main defect is easy to overlook. The first wait in the first test is written as assertTrue with AppStart.visibleTexts(add).toString() as the message and AppStart.idleUntil as the condition. Kotlin evaluates arguments from left to right, so the message is built before idleUntil starts. If the suggestion never appears, the failure prints the texts from before the wait, which may be those of a screen that was still loading.

The same happens after the tap on the add button, in both tests. The message is cloud.received.toString(), and it is taken before the wait for garage.schedules.size == 1. Suppose the tap leads to a request that the cloud handles during the wait, but no schedule is stored. The printed text was fixed before the wait, so that request is probably missing from it, although it is the very thing a reader needs. The message also never says what garage.schedules held, so zero schedules and two schedules look the same.

Other waits have no message at all. Both checks of addButton.isEnabled, the wait for the off-peak title in the second test and the wait for the started intent in openAddScreen fail as an AssertionError without text. Only the line number tells them apart. The check that 22:00 - 06:00 is absent has the same gap, although it is not a wait.

Writing better strings into the existing assertTrue calls would not solve this, because any string passed there is still built too early. The message has to be a lambda that runs only after the wait has failed. I therefore want one small private helper, awaitOrFail, which takes the problem text as a function and the condition as a trailing lambda. It calls AppStart.idleUntil in the same form as today and throws an AssertionError with problem() when the result is false. The waiting itself is unchanged, and so is the exception type of a failed wait.

For the 22:00 - 06:00 check I keep assertTrue, since nothing is awaited there and an eager message is correct. I do read the visible texts once into a value and use that value for both the message and the check. The failure then prints exactly the list that was tested.

Tapping the button and waiting for the schedule is the same sequence in both tests, and both copies need the same two messages. I move it into a private addSchedule(add), so that the messages exist once. It still looks up ViewIds.primaryButton, waits until the button is enabled, clicks it and waits for exactly one schedule. If that last wait fails, the text gives garage.schedules and cloud.received as they are at that point. The tests go on reading garage.schedules.single() themselves, so the function does not need to return anything.

The search for the week-days control in the second test can break in two ways. findText followed by !! throws a NullPointerException if the label is not there. The loop then casts weekDays.parent to View until something is clickable. If nothing is, the walk passes the top of the view tree, where the parent is either null or a ViewParent that is not a View. The cast then throws a NullPointerException or a ClassCastException, and neither mentions the label.

I replace the loop with a function that walks the same chain with a safe cast and takes the first clickable view. It starts at the label itself, so a clickable label is still chosen first, and otherwise the nearest clickable ancestor is, exactly as the loop does it. A missing label and a label without a clickable ancestor each get their own text, because they point to different causes: a changed screen in one case, a changed click target in the other.

The final comparisons have a related problem. They pass schedule.toString() as the message, but the list of actual values is built before assertEquals is entered. Take a stored schedule with start 0100 and stop 0700 but no type. Today schedule["type"] is null, asInt on it throws a NullPointerException, and the prepared message is never shown. With safe calls the actual list is 0100, 0700, null. It differs from the expected 0100, 0700, 1, so assertEquals fails and prints the whole schedule.

The second test needs the same care one level deeper, because days itself may be absent. With a safe call on days and on each day, a schedule of type 0 without days gives null, null, 0 against the expected true, false, 0. That is still a failure, now with the schedule in its text. A complete schedule gives the same lists as today, so no check is loosened: null equals none of the expected values.

In openAddScreen the wait takes the next started activity on each attempt and discards it with takeIf when its class name does not contain charger_schedules. If the add button opened some other screen, that evidence is thrown away and the test fails without text. I collect the intents that do not match and name them in the failure, along with what the list screen shows. The filter on the class name stays as it is. A matching intent is stored and not overwritten by null on a later attempt, so the intent!! below remains safe once the wait has succeeded.

The second test also reads config[SUGGESTIONS] with !! so that it can put the value back at the end. If the key is absent, that is a fault in the setup and not in the screen. checkNotNull with a message suits this: it throws an IllegalStateException that names the key and lists the keys the config does hold. It happens before the config is overwritten, just as now, so there is nothing to restore in that case.

No new test case is needed, because the scenarios and expected values do not change. What has to be confirmed is that both tests still pass as before. It is also worth breaking a few things locally, for instance expecting a title that does not exist or a label that is not on the screen, and reading the resulting text. awaitOrFail deserves the closest look, since its whole value lies in building the message after the wait; its comment says so, to keep anyone from simplifying it back to an eager string.

@@ -62,23 +62,34 @@
     fun leave() = app.settings.leave(*opened.reversed().toTypedArray())
 
     /**
+     * Idles until [condition] holds, or fails with [problem]. The text is built only after the wait, so that it tells
+     * what the screen and the cloud hold then, not what they held before it.
+     */
+    private fun awaitOrFail(problem: () -> String, condition: () -> Boolean) {
+        if (!AppStart.idleUntil { condition() }) throw AssertionError(problem())
+    }
+
+    /**
      * The add screen lists the off-peak ranges suggested for the charger's country (not another country's) and starts
      * at the first one; added as it is, the charger holds it as an off-peak schedule (type 1) at those hours.
      */
     @Test
     fun `the add screen offers the country's suggested off-peak schedule, and accepted it reaches the charger as one`() {
         val add = openAddScreen()
-        assertTrue(AppStart.visibleTexts(add).toString(), AppStart.idleUntil {
-            AppStart.visibleTexts(add).any { "01:00 - 07:00" in it && add.getString(R.string.off_peak_ranges_title) in it }
-        })
-        assertTrue(AppStart.visibleTexts(add).none { "22:00 - 06:00" in it })
+        val offPeakTitle = add.getString(R.string.off_peak_ranges_title)
+        awaitOrFail({ "No \"$offPeakTitle\" with 01:00 - 07:00 on the add screen, which shows ${AppStart.visibleTexts(add)}" }) {
+            AppStart.visibleTexts(add).any { "01:00 - 07:00" in it && offPeakTitle in it }
+        }
+        val shown = AppStart.visibleTexts(add)
+        assertTrue("The add screen offers another country's 22:00 - 06:00: $shown", shown.none { "22:00 - 06:00" in it })
         AppStart.screenshot(add, File("target/screenshots/schedules/schedule-add-suggested.png"))
-        val addButton = add.requireViewById<ButtonAtom>(ViewIds.primaryButton)
-        assertTrue(AppStart.idleUntil { addButton.isEnabled })
-        addButton.performClick()
-        assertTrue(cloud.received.toString(), AppStart.idleUntil { garage.schedules.size == 1 })
+        addSchedule(add)
         val schedule = garage.schedules.single()
-        assertEquals(schedule.toString(), listOf("0100", "0700", 1), listOf(schedule["start"].asString, schedule["stop"].asString, schedule["type"].asInt))
+        assertEquals(
+            schedule.toString(),
+            listOf("0100", "0700", 1),
+            listOf(schedule["start"]?.asString, schedule["stop"]?.asString, schedule["type"]?.asInt),
+        )
     }
 
     /**
@@ -90,7 +101,7 @@
         val week = listOf("monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday")
         fun on(vararg days: String) = week.joinToString(",") { "\"$it\":${it in days}" }
         val config = FirebaseRemoteConfig.getInstance().all
-        val served = config[SUGGESTIONS]!!
+        val served = checkNotNull(config[SUGGESTIONS]) { "The remote config holds no $SUGGESTIONS to put back after the test, only ${config.keys}" }
         config[SUGGESTIONS] = FirebaseRemoteConfigValue(
             """[{"countrycode":"ESP","suggested":[{"start":"01:00","stop":"07:00",${on("saturday", "sunday")}},
             {"start":"00:00","stop":"08:00",${on("monday", "tuesday", "wednesday", "thursday")}},
@@ -99,20 +110,40 @@
         garage.schedules.clear()
         try {
             val add = openAddScreen()
-            assertTrue(AppStart.idleUntil { AppStart.visibleTexts(add).any { add.getString(R.string.off_peak_ranges_title) in it } })
-            var weekDays: View = findText(add.window.decorView, add.getString(R.string.schedules_week_days))!!
-            while (!weekDays.isClickable) weekDays = weekDays.parent as View
-            weekDays.performClick()
-            val addButton = add.requireViewById<ButtonAtom>(ViewIds.primaryButton)
-            assertTrue(AppStart.idleUntil { addButton.isEnabled })
-            addButton.performClick()
-            assertTrue(cloud.received.toString(), AppStart.idleUntil { garage.schedules.size == 1 })
+            val offPeakTitle = add.getString(R.string.off_peak_ranges_title)
+            awaitOrFail({ "No \"$offPeakTitle\" on the add screen, which shows ${AppStart.visibleTexts(add)}" }) {
+                AppStart.visibleTexts(add).any { offPeakTitle in it }
+            }
+            clickableAround(add, add.getString(R.string.schedules_week_days)).performClick()
+            addSchedule(add)
             val schedule = garage.schedules.single()
-            val days = schedule["days"].asJsonObject
-            assertEquals(schedule.toString(), listOf(true, false, 0), listOf(days["friday"].asBoolean, days["saturday"].asBoolean, schedule["type"].asInt))
+            val days = schedule["days"]?.asJsonObject
+            assertEquals(
+                schedule.toString(),
+                listOf(true, false, 0),
+                listOf(days?.get("friday")?.asBoolean, days?.get("saturday")?.asBoolean, schedule["type"]?.asInt),
+            )
         } finally {
             config[SUGGESTIONS] = served
             garage.schedules.clear()
+        }
+    }
+
+    /** The nearest view that takes a click, from the label [text] of the [screen] upwards. */
+    private fun clickableAround(screen: Activity, text: String): View {
+        val label = findText(screen.window.decorView, text)
+            ?: throw AssertionError("No \"$text\" on the screen, which shows ${AppStart.visibleTexts(screen)}")
+        return generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("Neither \"$text\" nor any view around it takes a click")
+    }
+
+    /** Taps the add button of the [add] screen once it is enabled, and waits until the charger holds one schedule. */
+    private fun addSchedule(add: Activity) {
+        val addButton = add.requireViewById<ButtonAtom>(ViewIds.primaryButton)
+        awaitOrFail({ "The add button stays disabled on the add screen, which shows ${AppStart.visibleTexts(add)}" }) { addButton.isEnabled }
+        addButton.performClick()
+        awaitOrFail({ "The charger holds ${garage.schedules} instead of one schedule; the cloud received ${cloud.received}" }) {
+            garage.schedules.size == 1
         }
     }
 
@@ -123,10 +154,16 @@
         val list = openScheduleList(control).also { opened += it }
         list.tap(list.getString(R.string.schedules_empty_add_button))
         var intent: Intent? = null
-        assertTrue(AppStart.idleUntil {
-            intent = shadowOf(list).nextStartedActivityForResult?.intent?.takeIf { it.component?.className?.contains("charger_schedules") == true }
+        val others = mutableListOf<Intent>()
+        awaitOrFail({ "The list's add button opened no charger_schedules screen but $others; the list shows ${AppStart.visibleTexts(list)}" }) {
+            val started = shadowOf(list).nextStartedActivityForResult?.intent
+            if (started?.component?.className?.contains("charger_schedules") == true) {
+                intent = started
+            } else if (started != null) {
+                others += started
+            }
             intent != null
-        })
+        }
         return LoggedInApp.open(intent!!).also { opened += it }
     }
 }
